Tapping a gift in the gift picker does not repaint its row. The selection changes, but the tapped row keeps its old background and the previously chosen gift stays highlighted until something else refreshes the whole list. Clearing the selection from outside has the same problem.

Recycled rows can also keep the continue-send marker when a gift has an unexpected flag value. Rows do not expose their selected state to selector drawables or accessibility services either.

The row visuals should always match the current selection and the gift each row shows.

The adapter keeps selection in `checkedOrNotArray`, one boolean per gift. `onBindViewHolder` reads that array once, when the row is bound. It paints `framelayout_bg` with `R.color.translucent` for an unselected entry and `R.drawable.ksyun_shape_gift_item_bgcheck` for a selected one. The click handler calls `clearOthers(position)`, flips the clicked entry and reports the new value to `onItemClickListener`. Nothing on that path asks the RecyclerView to redraw anything. The array and the screen drift apart the moment a user taps.

Take a list of three gifts with row 0 selected and the user tapping row 2. Today the array becomes false, false, true and the listener receives position 2 with true. On screen, row 0 still carries the checked shape and row 2 is still translucent. The adapter only catches up if another party calls a notify method or the rows scroll out and back. If the user taps row 2 a second time, the array holds three falses and the listener gets false, yet nothing visible has changed either time. The view pager adapter wires the listener right after constructing this adapter. Whether its callback refreshes the list probably still has to be checked. The adapter should not depend on that for its own highlight.

I want the adapter to own the repaint. For the clicked row I already hold the `GiftViewHolder` in the click closure, so I can restyle it directly. That is cheaper than a notify call, and it keeps `holder.itemView`, which the listener receives, attached and showing the new state when the callback runs. Calling `notifyItemChanged` on the clicked row would instead let the default item animator swap in a second holder for the change animation. The view handed to the listener would then be on its way out.

The rows that lose their selection are not in my hands inside the click closure. They may not even be on screen. `clearOthers` is the one place that knows which entries it turns off, so it should call `notifyItemChanged(i)` for each of those. Offscreen rows then simply rebind with the right background when they return. I only notify for entries that were actually true before, so a click while nothing else is selected triggers no extra work. In the example, tapping row 2 notifies row 0 alone.

`clearOthers` is public and probably called from the owning popup or pager code too. With this change an outside caller also gets the cleared rows redrawn. That is a visible difference, and it is the one the task asks for. If such a caller already refreshes the list afterwards, the extra per-row notification is redundant but harmless. I update its doc comment, which today only promises that it sets entries to false. It must say that cleared rows are redrawn. The behaviour for `position` itself stays the same: that entry is untouched.

The alternative the code suggests is `notifyDataSetChanged()` after every click. I prefer not to use it. It rebinds every visible row, reloads every image through `ImageLoader.loadImage`, and disables item animations. A targeted repaint touches at most two rows, because only one entry can be true at a time.

The continue-send marker has a related flaw. The switch on `getIsContinueSend()` only handles 0 and 1. For any other value it leaves `tv_lian` as the previous gift in that recycled holder left it. A row that showed a continue-send gift can then show the marker for a gift that is not one. I move this into a small helper that shows the marker for 1 and hides it, INVISIBLE as today, for everything else. Values 0 and 1 behave exactly as before. A null boxed value would fail during unboxing exactly as the switch does today, so that case does not change.

The background choice moves into a helper as well, so the bind path and the click path paint identically. The helper also calls `setSelected` on the row's item view. Selector drawables in the row layout, and accessibility services announcing the selected gift, then see the same state as the background. This is the one new visible effect beyond the repaint. If the layout has state-dependent colours they now follow the selection, which is the intent.

While restructuring the bind, I read the `GiftItem` once into a local instead of calling `giftItemList.get(position)` three times. The values passed to `ImageLoader.loadImage` and to `diamond_price.setText` are the same as before. The click listener is still only installed when `onItemClickListener` is non-null, so the requirement that the listener be set before binding stays as documented. The order of state change and callback also stays the same: others cleared, clicked entry toggled, listener called. The only difference is that the clicked row is repainted just before the callback.

I also replace the verbose if/else toggle with a plain negation. It yields the same values. The inline comment in the click handler then states that the row losing its highlight is redrawn and the clicked row is repainted in place. The example in that comment stays valid: tapping row 2 reports true, tapping it again reports false.

Edge cases: `notifyItemChanged` must not be called during a RecyclerView layout or scroll pass. Clicks never run there, and external callers of `clearOthers` probably call it from click handling as well, but that is worth keeping in mind. The array is still sized once in the constructor. The header note that the list must keep its size still holds, and `clearOthers` still iterates over the array length, not the list size. The class header comment and the `OnItemClickListener` contract get a sentence each, saying the highlight is already up to date when `onItemClick` runs. A listener that wants to read or adjust the row's look then knows what it receives.

A test should pin down a few things. With row 0 selected, tapping row 2 notifies a change for position 0 only and leaves row 2's frame with the checked shape and its item view selected. Tapping row 2 again leaves it translucent and not selected, with no notification for any other row. Calling `clearOthers` when nothing is selected notifies nothing. Binding a gift whose continue-send value is 2 into a holder that previously showed a continue-send gift leaves `tv_lian` invisible.

Under the new code the earlier example reads like this. Row 0 selected, the user taps row 2. `clearOthers(2)` turns entry 0 off and notifies position 0, which rebinds translucent and unselected. Entry 2 becomes true and its holder is painted with `ksyun_shape_gift_item_bgcheck` and marked selected. The listener then gets position 2 and true, and the screen already matches.

@@ -2,7 +2,8 @@
  * Adapts the gift picker list: each row shows the gift image from its local URI, its price and,
  * for continue-send gifts, a marker, and at most one row is selected at a time. Selection lives in
  * checkedOrNotArray, parallel to the list; a click clears every other entry, toggles the clicked
- * one and reports the new state to the listener, which must be set before rows are bound. The list
+ * one, repaints the rows whose highlight changed and reports the new state to the listener, which
+ * must be set before rows are bound. The list
  * must keep the size it had at construction, since the array is sized from it only once.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -68,6 +69,9 @@
     }
 
     public interface OnItemClickListener {//定义一个接口
+        /**
+         * Called after the selection changed; the row highlight already matches isSelected.
+         */
         void onItemClick(View view, int position, boolean isSelected);
         void onItemLongClick(View view , int position);
     }
@@ -83,6 +87,31 @@
         popWindowGiftList.resetSendBtn();
     }
 
+    /**
+     * Shows the continue-send marker only for gifts flagged with 1. Any other value hides it, so a
+     * recycled row never keeps the marker of the gift it showed before.
+     */
+    private void bindContinueSendMarker(GiftViewHolder holder, int isContinueSend) {
+        if (isContinueSend == 1) {
+            holder.tv_lian.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_lian.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the row background for the given selection state and mirrors it in the view's
+     * selected flag, so selector drawables and accessibility services see the same state.
+     */
+    private void bindSelectionState(GiftViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.framelayout_bg.setBackgroundResource(R.drawable.ksyun_shape_gift_item_bgcheck);
+        } else {
+            holder.framelayout_bg.setBackgroundResource(R.color.translucent);
+        }
+        holder.itemView.setSelected(checked);
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.i(TAG, "onCreateViewHolder");
@@ -92,34 +121,23 @@
 
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
-        ImageLoader.loadImage(holder.gift_image,giftItemList.get(position).getLocalUri());
-        holder.diamond_price.setText(""+giftItemList.get(position).getGiftFictitiousPrice());
-        switch(giftItemList.get(position).getIsContinueSend()){
-            case 0:
-                holder.tv_lian.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tv_lian.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (!checkedOrNotArray[position]){
-            holder.framelayout_bg.setBackgroundResource(R.color.translucent);
-        }else{
-            holder.framelayout_bg.setBackgroundResource(R.drawable.ksyun_shape_gift_item_bgcheck);
-        }
+        GiftItem giftItem = giftItemList.get(position);
+        ImageLoader.loadImage(holder.gift_image,giftItem.getLocalUri());
+        holder.diamond_price.setText(""+giftItem.getGiftFictitiousPrice());
+        bindContinueSendMarker(holder, giftItem.getIsContinueSend());
+        bindSelectionState(holder, checkedOrNotArray[position]);
         if (onItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the others first keeps the selection single, then the clicked row
-                    // toggles: with row 1 selected, tapping row 2 clears row 1 and reports row 2
+                    // Clearing the others first keeps the selection single and redraws the row
+                    // that loses its highlight, then the clicked row toggles and is repainted in
+                    // place: with row 1 selected, tapping row 2 clears row 1 and reports row 2
                     // as true, and tapping row 2 again reports false, leaving nothing selected.
                     clearOthers(position);
-                    if(!checkedOrNotArray[position])
-                        checkedOrNotArray[position] = true;
-                    else
-                        checkedOrNotArray[position] = false;
+                    checkedOrNotArray[position] = !checkedOrNotArray[position];
+                    bindSelectionState(holder, checkedOrNotArray[position]);
                     onItemClickListener.onItemClick(holder.itemView, position, checkedOrNotArray[position]);
                 }
             });
@@ -131,12 +149,14 @@
         return giftItemList.size();
     }
     /**
-     * Sets every entry except position to false and leaves position itself unchanged.
+     * Sets every entry except position to false and leaves position itself unchanged. Each row
+     * that loses its selection is redrawn, so its highlight disappears without a full refresh.
      */
     public void clearOthers(int position){
         for (int i =0;i<checkedOrNotArray.length;i++){
-            if (i!=position){
+            if (i!=position && checkedOrNotArray[i]){
                 checkedOrNotArray[i] = false;
+                notifyItemChanged(i);
             }
         }
     }
